The job details tests walk a whole session in each method. When an early step breaks, such as browsing pictures, every later step goes unchecked, and the failing name does not say what broke. They also leave gaps: only the second picture is opened, nothing shows that a cancelled job reopens uncollected or that one account's collection leaves another account alone, and nothing shows that an unaudited commissioner's resume stays unsent. Each test should follow one account through one thing, close these gaps, keep every present check, and leave no pending tap for the next test.

The customer scenario is one method that reads a job, checks its similar jobs, opens a picture, collects three times, starts the service chat, opens the resume check and finally reads the counters on the Mine tab. These steps barely depend on one another. Only the last one needs an earlier one, because it counts the job that was collected. If the picture click stops working, the run ends there and says nothing about collecting, chatting or delivering.

The other scenarios have the same shape. One method logs in a customer, a commissioner and an agent in turn. Another joins a visitor being sent to log in with a customer refusing an invitation, which are separate features. A third collects a job through the title bar and then goes on to deliver a resume. In each case the method name is a list, and a red result does not tell me which item on the list failed.

I want to split along the account and the action. For the customer that gives reading, browsing pictures, contacting service, checking the resume before delivery, and being counted in Mine. The three collects and the Mine counters stay together, because success, cancel, success is what leaves job 1 collected for the count of 3. Separating those would mean losing the count or building the same state twice.

Wrapping the long methods in some soft-assertion collector would be the alternative. I prefer not to, since most steps are waits on the looper and not plain assertions, and a step that times out usually leaves nothing sensible for the next one to act on. Separate methods also start from their own login, so they show that no step secretly leans on an earlier one. The price is several extra logins and screen builds, which I accept.

Splitting makes one hazard worse. The present comment in the unaudited case says that idling after a tap is what lets ButterKnife take clicks again, in the next test too. More methods now end close to a click, for example the visitor's, whose last action is agreeing in the login prompt. I do not want every author to remember this, so an after-method idles the main looper once for every test. It costs nothing when nothing is pending.

The picture check has a blind spot. It clicks the child at index 1 and expects page 1, so a full screen that always opened on page 1 would pass. With the click and the screen building moved into a helper that takes the index, index 0 must give page 0 and index 1 must give page 1. Under the present lines the first input is never tried. The helper keeps the wait for both pictures to be laid out and the check on which activity is started, and the bitmap wait still runs on the second pager.

Reopening is only checked in one direction. Today job 1 is collected, opened again, seen with the collected icon and then cancelled, and the customer's part ends there. A screen that drew the collected icon for every job would get through. Opening job 1 once more after the cancel, requiring that the icon is not the collected one, and then expecting the success toast from the next tap closes that. I only compare against the collected resource, because that is the name these lines use, and the toast keeps the negative check from being an empty one.

The switch between accounts deserves its own case, and the present order hides the interesting part. The customer cancels job 1 before the commissioner logs in, and the commissioner then works with jobs 2 and 3. If collections were shared across accounts, nothing here would notice. In the new case the customer leaves job 1 collected, the commissioner opens the same job, and the first tap must say success. A shared collection would give the cancel toast instead, and the wait for success would never be met.

The commissioner's counters keep their numbers: three viewed and two collected, from jobs 2 and 3 beside what the data file already holds. The agent keeps one and one. These expectations rely on every test beginning from the same backend data, and so do the new collecting cases, some of which leave a job collected. The backend is started before each test and the present tests leave jobs collected as well, so this probably holds, but it is the first thing I will check if a count comes out too high.

The request check answers only whether a line has ever been logged. That is fine for a single delivery, but it cannot express that nothing more is sent. For the unaudited account the present test waits for the not-audited toast and stops, so an app that showed the toast and sent the resume anyway would pass. Returning a count in place of a yes or no solves this. If the log holds one matching delivery line before the unaudited tap, it must still hold one after the toast, and two is a failure.

The count sharpens the positive side too. I read it after the delivery tap and just before the confirmation, then wait for it to grow, so the request is tied to the confirming button and not to something the screen sent while opening. For the refusal I expect zero before the tap and more than zero after it. The comparison of each log message stays exact, so a longer line with the same beginning still does not count.

The expected lines are built today by asking the backend to start again each time the condition is evaluated, merely to get its address. Since the counts are now read in the middle of a test and not only at its end, I would rather not depend on a second start being harmless there. Reading the address once, in the before-method, and keeping the beginning of the POST line in a field avoids the question, and callers of the counting helper pass only the path. The comment about later starts has to change along with it.

Delivery while audited and while unaudited stays in one method on purpose. The status of 1 is written asynchronously after login, so an unaudited test of its own that wrote 0 early might see a late write put the 1 back. Keeping the 0 after a completed delivery preserves the order that the present lines rely on. Both commissioner cases share a login helper that waits for the status, so the title bar case still begins from the same condition as it does now.

Every present assertion survives, either where it stands or inside a helper: the place name, the similar jobs 2 and 3, the started activities, the job id handed to the resume check, the toasts, the icons, the visibilities and the counters. Nothing in the app has to change for this. What I still need to confirm by running is that each shorter test reaches its screen without the steps that used to come before it, above all the resume check, which should need only the login and the open job.

@@ -11,12 +11,14 @@
 
 import static com.example.service.worker_home.fragment.HomeFragmentTest.jobIds;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,7 @@
 import com.example.service.worker_mine.activity.ImageActivity;
 import com.example.service.worker_mine.fragment.MineFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,15 +60,25 @@
      */
     private WorkerMainActivity main;
 
+    /** How the app's HTTP log begins the line of a POST to the running backend, up to the path. */
+    private String postPrefix;
+
     @Before
     public void startBackend() {
-        // Later calls to start() are used only to read the base URL, so the expected request log
-        // lines match the running server.
-        TestBackend.start();
-    }
-
-    @Test
-    public void customerReadsCollectsBrowsesAndDelivers() {
+        // The base URL is read once, here, so the expected request log lines match the server that
+        // runs for the whole test.
+        postPrefix = "--> POST " + TestBackend.start().baseUrl();
+    }
+
+    @After
+    public void idleAfterTheLastTap() {
+        // ButterKnife takes clicks again only once the main looper has run; a test that ends on a
+        // tap must not leave that to the next test.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void customerReadsAJobAndItsSimilarJobs() {
         logIn("81234567");
         Activity details = openJob(1);
         assertEquals("文礼", ((TextView) details.findViewById(R.id.tv_location)).getText().toString());
@@ -73,28 +86,26 @@
         // Waits for the adapter first, because jobIds reads from it; the similar jobs must come
         // back as exactly jobs 2 and 3, in that order.
         MainLooper.idleUntil(() -> similar.getAdapter() != null && jobIds(similar).equals(Arrays.asList(2, 3)));
-
-        // The second picture of the work place, full screen.
-        RecyclerView images = details.findViewById(R.id.rv_flow2);
-        // Both picture rows must be laid out before the click, or getChildAt(1) would be null.
-        MainLooper.idleUntil(() -> images.getChildCount() == 2);
-        images.getChildAt(1).performClick();
-        Intent picture = shadowOf(details).getNextStartedActivity();
-        assertEquals(ImageActivity.class.getName(), picture.getComponent().getClassName());
-        // Builds the picture screen from the captured intent; it should open on page 1 because the
-        // second picture (index 1) was clicked.
-        ViewPager pager = Robolectric.buildActivity(ImageActivity.class, picture).setup().get().findViewById(R.id.view_pager);
+    }
+
+    @Test
+    public void customerBrowsesThePicturesOfTheWorkPlace() {
+        logIn("81234567");
+        Activity details = openJob(1);
+        // Each picture opens on its own page; one picture alone could not tell that from a fixed
+        // page.
+        assertEquals(0, openPicture(details, 0).getCurrentItem());
+        ViewPager pager = openPicture(details, 1);
         assertEquals(1, pager.getCurrentItem());
         // The last pager child holding a BitmapDrawable shows that a picture has actually loaded,
         // not just that the page exists.
         MainLooper.idleUntil(() -> pager.getChildCount() > 0 && ((ImageView) pager.getChildAt(pager.getChildCount() - 1)).getDrawable() instanceof BitmapDrawable);
-
-        // Collecting toggles, so success, cancel, success leaves job 1 collected for the Mine
-        // count checked at the end.
-        collect(details, R.string.collect_success);
-        collect(details, R.string.collect_cancel);
-        collect(details, R.string.collect_success);
-
+    }
+
+    @Test
+    public void customerContactsServiceAboutAJob() {
+        logIn("81234567");
+        Activity details = openJob(1);
         // The service chat needs the IM token, which the main screen asked for on its own.
         MainLooper.idleUntil(() -> MyApplication.chatTokenResult != null);
         // The started intent is resolved through the package manager, which gives the target
@@ -102,7 +113,12 @@
         MainLooper.tap(details, R.id.ll_contact);
         assertEquals(ContactServiceActivity.class.getName(),
                 details.getPackageManager().resolveActivity(shadowOf(details).getNextStartedActivity(), 0).activityInfo.name);
-
+    }
+
+    @Test
+    public void customerChecksTheResumeBeforeDelivering() {
+        logIn("81234567");
+        Activity details = openJob(1);
         // Delivering opens the resume check with the resume the stand-in holds.
         MainLooper.tap(details, R.id.tv_delivery);
         // Peeking waits without taking the intent, so the next line can still take it.
@@ -110,6 +126,17 @@
         Intent check = shadowOf(details).getNextStartedActivity();
         assertEquals(DeliveryResumeInfoActivity.class.getName(), check.getComponent().getClassName());
         assertEquals(1, check.getIntExtra("jobId", -1));
+    }
+
+    @Test
+    public void customersCollectedJobIsCountedInMine() {
+        logIn("81234567");
+        Activity details = openJob(1);
+        // Collecting toggles, so success, cancel, success leaves job 1 collected for the Mine
+        // count below.
+        collect(details, R.string.collect_success);
+        collect(details, R.string.collect_cancel);
+        collect(details, R.string.collect_success);
 
         // The Mine tab counts the collected job beside the two of backend/data.json; job 1 was
         // among the three viewed already.
@@ -121,7 +148,7 @@
     }
 
     @Test
-    public void aCollectedJobOpensCollectedForEachRole() {
+    public void aJobReopensAsItWasLeft() {
         logIn("81234567");
         collect(openJob(1), R.string.collect_success);
         Activity again = openJob(1);
@@ -129,9 +156,24 @@
         // state the backend now holds.
         assertEquals(R.mipmap.collection_true, shadowOf(((ImageView) again.findViewById(R.id.img_collection)).getDrawable()).getCreatedFromResId());
         collect(again, R.string.collect_cancel);
-
-        // Logging in as another account replaces main, so mineTab below reads that account's Mine
-        // tab.
+        // After the cancel the icon has to be back, and the next tap has to collect.
+        Activity cancelled = openJob(1);
+        assertNotEquals(R.mipmap.collection_true, shadowOf(((ImageView) cancelled.findViewById(R.id.img_collection)).getDrawable()).getCreatedFromResId());
+        collect(cancelled, R.string.collect_success);
+    }
+
+    @Test
+    public void aJobCollectedByOneAccountIsFreeForAnother() {
+        logIn("81234567");
+        collect(openJob(1), R.string.collect_success);
+        // The commissioner has not collected job 1, so the first tap collects; a collection shared
+        // between accounts would be cancelled here.
+        logIn("82345678");
+        collect(openJob(1), R.string.collect_success);
+    }
+
+    @Test
+    public void commissionersCollectedJobsAreCountedInMine() {
         logIn("82345678");
         collect(openJob(2), R.string.collect_success);
         // The reopened job 2 shows as collected, so the same tap now cancels.
@@ -141,7 +183,10 @@
         // Jobs 2 and 3 were viewed beside job 7 of backend/data.json; job 3 is collected beside job 8.
         MainLooper.idleUntil(() -> "3".equals(((TextView) mine.findViewById(R.id.tv_footprint_times)).getText().toString()));
         assertEquals("2", ((TextView) mine.findViewById(R.id.tv_collection_times)).getText().toString());
-
+    }
+
+    @Test
+    public void agentsCollectedJobIsCountedInMine() {
         // An agent saves and browses as a customer does.
         logIn("83456789");
         collect(openJob(5), R.string.collect_success);
@@ -151,7 +196,7 @@
     }
 
     @Test
-    public void visitorIsAskedToLogInAndARefusedInvitationCanBeRefused() {
+    public void visitorIsAskedToLogIn() {
         // No logIn here: the visitor path relies on openJob not touching main.
         Activity details = openJob(4);
         MainLooper.tap(details, R.id.ll_collection);
@@ -160,26 +205,29 @@
         View prompt = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         prompt.findViewById(R.id.tv_agree).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
-
-        // An invitation (from the employer's invitation records) shows "refuse" instead.
+    }
+
+    @Test
+    public void customerRefusesAnInvitation() {
+        // An invitation comes from the employer's invitation records.
         logIn("81234567");
         // With isRefuse set to 1, the screen hides collecting and offers refusing in its place.
         Intent invitation = new Intent(main, JobDetails2Activity.class).putExtra("jobId", 4).putExtra("isRefuse", 1);
         Activity invited = Robolectric.buildActivity(JobDetails2Activity.class, invitation).setup().get();
         assertEquals(View.GONE, invited.findViewById(R.id.ll_collection).getVisibility());
         assertEquals(View.VISIBLE, invited.findViewById(R.id.tv_refuse).getVisibility());
+        // Opening the invitation refuses nothing by itself.
+        String refusal = "hiring-job-hunter/customer/resume/refuse";
+        assertEquals(0, postsTo(refusal));
         MainLooper.tap(invited, R.id.tv_refuse);
         // Success is judged only by the app's HTTP log showing the POST line, not by any screen
         // change.
-        MainLooper.idleUntil(() -> sent("--> POST " + TestBackend.start().baseUrl() + "hiring-job-hunter/customer/resume/refuse"));
-    }
-
-    @Test
-    public void commissionersJobDetailsCollectsAndDeliversWhenAudited() {
-        logIn("82345678");
-        // Status 1 in shared preferences is what lets delivering go ahead; it is written
-        // asynchronously after login.
-        MainLooper.idleUntil(() -> SPUtils.getInt("status", -1) == 1);
+        MainLooper.idleUntil(() -> postsTo(refusal) > 0);
+    }
+
+    @Test
+    public void commissionerCollectsThroughTheTitleBar() {
+        logInAudited();
         Activity details = openJobDetails(3);
         // JobDetailsActivity collects through the title bar button, not ll_collection, and shows
         // the state in title_more_img.
@@ -190,20 +238,29 @@
         MainLooper.idleUntil(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.mipmap.collection_true);
         MainLooper.tap(again, R.id.title_ll_img);
         MainLooper.idleUntil(() -> main.getString(R.string.collect_cancel).equals(ShadowToast.getTextOfLatestToast()));
-
-        MainLooper.tap(again, R.id.tv_delivery);
+    }
+
+    @Test
+    public void commissionerDeliversOnlyWhileAudited() {
+        logInAudited();
+        String delivery = "customer/resume/main";
+        Activity audited = openJobDetails(3);
+        MainLooper.tap(audited, R.id.tv_delivery);
         // Delivering asks for confirmation in a popup whose own tv_delivery button sends the
         // resume.
+        int beforeConfirming = postsTo(delivery);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_delivery).performClick();
-        MainLooper.idleUntil(() -> sent("--> POST " + TestBackend.start().baseUrl() + "customer/resume/main"));
+        MainLooper.idleUntil(() -> postsTo(delivery) > beforeConfirming);
 
         // Writing status 0 makes the next screen treat the account as not audited, without another
         // login.
         SPUtils.putInt("status", 0);
         Activity unaudited = openJobDetails(3);
+        int beforeRefusal = postsTo(delivery);
         MainLooper.tap(unaudited, R.id.tv_delivery);
-        // Idling after the tap lets ButterKnife take clicks again (in the next test too).
         MainLooper.idleUntil(() -> main.getString(R.string.information_not_audited).equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone is not enough: the resume must not have gone out beside it.
+        assertEquals(beforeRefusal, postsTo(delivery));
     }
 
     private void logIn(String mobile) {
@@ -250,15 +307,36 @@
         return main.getSupportFragmentManager().findFragmentByTag(kind.getName()).getView();
     }
 
-    /** Whether the app's HTTP log shows this request line. */
-    private static boolean sent(String line) {
+    /** Logs the commissioner in and waits until the account counts as audited. */
+    private void logInAudited() {
+        logIn("82345678");
+        // Status 1 in shared preferences is what lets delivering go ahead; it is written
+        // asynchronously after login.
+        MainLooper.idleUntil(() -> SPUtils.getInt("status", -1) == 1);
+    }
+
+    /** Clicks the work place picture at this index and builds the full screen that it starts. */
+    private ViewPager openPicture(Activity details, int index) {
+        RecyclerView images = details.findViewById(R.id.rv_flow2);
+        // Both pictures must be laid out before the click, or getChildAt could return null.
+        MainLooper.idleUntil(() -> images.getChildCount() == 2);
+        images.getChildAt(index).performClick();
+        Intent picture = shadowOf(details).getNextStartedActivity();
+        assertEquals(ImageActivity.class.getName(), picture.getComponent().getClassName());
+        return Robolectric.buildActivity(ImageActivity.class, picture).setup().get().findViewById(R.id.view_pager);
+    }
+
+    /** How many POST requests to this path of the backend the app's HTTP log shows. */
+    private int postsTo(String path) {
+        String line = postPrefix + path;
+        int count = 0;
         // Exact comparison over every captured log message; a line with anything more or less does
         // not count.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (line.equals(item.msg)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
